The show-menu request accepts menu trees that the command cannot actually carry, and it sends them without complaint. A menu with ten or more sub-menus gets level numbers that collide on the wire. A tree deeper than four levels, or a timeout that does not fit in one byte, is passed on unchecked. Two menus whose eCodes pad to the same five characters cannot be told apart in the reply. A payload over the field's 1024-byte size is also not checked.

Building the request should fail with a clear -105 DeviceRTException for each of these cases. That way the device never receives an ambiguous menu.

The constructor walks the tree depth first and gives every non-root node a level string built from one sequence number per level. It then writes each node as a record made of the level as BCD, a child flag, a BCD label length, the GBK label and a left-padded five-character eCode. The level is padded on the right to four digits, with '0' standing for an unused level. That is why numbering starts at 1. The whole scheme assumes every sequence number is a single digit from 1 to 9 and that no path is longer than four digits. Nothing in collectMenus enforces either assumption.

The first assumption breaks silently. Take a root with ten children. Child 1 gets level "1", which pads to "1000". Child 10 gets "" + 10 = "10", which also pads to "1000". The two records carry identical level bytes. Child 11 gets "11" and pads to "1100", exactly the level of child 1's first sub-menu. The device receives a flat list in which two entries claim the same position, and the request gives no sign that anything is wrong. With a check that stops at the tenth child, the same tree fails at construction with a -105 naming the parent menu.

The second assumption fails less cleanly. A five-level path produces a level such as "12345". What padright does with a string already longer than the target is probably either truncation or an exception. If it truncates, the fifth level vanishes and the node collides with its parent. If it throws, the generic catch turns the error into the unhelpful "failed to serialze menu!". I want the depth checked where the level is built, in collectMenus. There the message can say the tree is too deep and name the offending menu. Because each sequence is one digit once the children limit holds, the length of sublevel is exactly the depth, so comparing it against four is enough.

The timeout has the same kind of gap. It is converted with toSeconds, cast to int and written by IntCodec into a one-byte field. A 300-second timeout, or a negative one, does not fit. What the codec does with it is probably either a wrap to a different value or a failure deep inside encoding. The request should refuse anything outside 0 to 255 seconds up front. I keep 0 allowed because it is accepted today and may well mean "wait indefinitely" on the device. I compute the seconds once as a long, check them, and only then narrow to int, so valid values produce exactly the byte they produce today.

eCodes are the next weakness. The reply carries a fixed five-character code, and the request sends each eCode left-padded with '0'. So "7" and "007" both reach the device as "00007". The menucontext map is keyed by the unpadded strings and keeps both entries, but the device's answer cannot say which of the two was chosen. Exact duplicates are worse still: the comment on menucontext says the later menu simply replaces the earlier one, so one menu becomes unreachable through getMenuContext. The meaningful uniqueness is uniqueness of the padded form, because that is what travels. I therefore track the padded codes in a set inside serializeMenu and reject a repeat. This covers the exact-duplicate case too, since equal unpadded codes pad equally.

I put the duplicate check in serializeMenu rather than collectMenus for one reason. The existing length check runs there first, so padleft only ever sees strings of five characters or fewer. Doing the padding earlier would hand padleft over-long strings, with the same uncertainty as padright. The constructor throws before returning, so the fact that menucontext was already filled with colliding keys is harmless. The caller never gets the object.

The same spot holds a quieter problem. The padded eCode is written with getBytes() in the platform charset. An eCode with a non-ASCII character passes the five-character check but turns into more than five bytes. That shifts every later record and breaks the device's parse of the whole payload. Since the reply reads exactly five characters, I require the encoded form to be exactly five bytes. I still call getBytes() the same way, so ASCII codes produce the same bytes as now.

Last comes the payload size. The menuPayload field is declared with maxLength 1024, but serializeMenu returns whatever it built. Whether ByteArrayCodec rejects, truncates or overruns is probably decided later in the encoder, far from the menu that caused it. Each record is roughly two level bytes, one flag byte, a two-byte length, up to twenty label bytes and five eCode bytes. That is at least about ten bytes and at most about thirty. A tree of forty entries with long labels can therefore exceed 1024 bytes. Checking the built array against 1024 before returning it gives a precise -105 with the actual length.

That same arithmetic settles whether menuNum needs its own guard. It is written as one byte, so it must not pass 255. But with records of about ten bytes at minimum, a payload within 1024 bytes holds at most around a hundred of them. The payload bound already keeps the count far below 255, so a separate count check would be dead code. I note that in a comment beside the payload check instead.

I considered validating everything in a single pass over the finished container. But the level and depth problems are best caught while the level string is being formed, and the eCode checks naturally sit next to the existing eCode length check. Splitting the checks by where the data is produced keeps each message close to its cause. It also avoids re-deriving levels. All new failures use DeviceRTException with -105, the code this file already uses for content that cannot be serialized. The catch block rethrows DeviceRTException unchanged, so they reach the caller intact.

To keep the limits readable, I introduce named constants for four levels, nine children, 255 seconds, 1024 bytes, twenty label bytes and five eCode characters. The existing padright, padleft and label comparisons use the constants, but their numeric values and error messages stay identical. The comments that the change makes false need mending: the menucontext note about later menus replacing earlier ones, and the file header, which should mention the limits. I also document the constructor's failure cases, since they are now part of its contract.

Behaviour for trees that already work is unchanged. A tree of at most four levels with at most nine children per menu, distinct padded ASCII eCodes, labels within twenty GBK bytes, a payload within 1024 bytes and a timeout between 0 and 255 seconds yields the same timeout, menuNum and payload bytes as before. The imports grow by HashSet and Set for the eCode tracking.

There is one ordering detail. The timeout check now runs before collectMenus. A request with both a bad timeout and a bad tree therefore reports the timeout. Previously neither was reported, so no caller can depend on the old order.

Tests should pin each boundary on both sides. Nine children must be accepted and ten rejected. Four levels must be accepted and five rejected. Timeouts of 0 and 255 seconds must be accepted, while 256 seconds and a negative value are rejected. This includes a value given in milliseconds that truncates to 255 seconds. The eCodes "7" and "007" in one tree must be rejected, and so must a five-character eCode containing a non-ASCII character. A tree whose payload reaches exactly 1024 bytes must pass, and one byte more must fail. A regression test should also compare the payload of an ordinary three-level tree byte for byte with the expected records.

@@ -5,6 +5,10 @@
  * collectMenus fills. Unlike LoadMenuRequest, it sends no MAC fields, numbers children from 1 and
  * pads levels on the right. The reply gives back a key code and a five-character eCode, which
  * getMenuContext can map back to a Menu.
+ *
+ * Trees the command cannot carry are rejected with -105 while the request is built: more than
+ * nine children under one menu, more than four levels, a timeout outside one byte, two menus whose
+ * padded eCodes are equal, an eCode that is not single-byte, or a payload over 1024 bytes.
  */
 package com.newland.me.display;
 
@@ -26,8 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @CommandEntity(code = {(byte) -95, 15}, responseClass = ShowMenuRequest.ShowMenuResponse.class)
@@ -38,7 +44,19 @@
 	private static final int HASNOCHILD = 0;
 	private static final int HASCHILD = 1;
 
-	// Whole seconds, truncated by toSeconds, written as one byte.
+	// The level is sent as four BCD digits, one digit per level, and a right-padding '0' marks an
+	// unused level; so a tree may be at most four levels deep and a menu may have at most nine
+	// children, numbered 1 to 9.
+	private static final int MAX_LEVEL_DEPTH = 4;
+	private static final int MAX_CHILDREN = 9;
+	// Limits of the one-byte timeout, the payload field and the per-record label and eCode.
+	private static final int MAX_TIMEOUT_SECONDS = 255;
+	private static final int MAX_PAYLOAD_LENGTH = 1024;
+	private static final int MAX_LABEL_LENGTH = 20;
+	private static final int MAX_ECODE_LENGTH = 5;
+
+	// Whole seconds, truncated by toSeconds, written as one byte; the constructor rejects values
+	// outside 0 to 255.
 	@CommandField(name = "超时时间", codec = IntCodec.class, maxLength = 1, index = 0, fixedLength = 1)
 	private int timeout;
 
@@ -52,14 +70,26 @@
 	// Holds the non-root nodes in depth-first order, which sets the record order and therefore
 	// menuNum.
 	private List<ShowMenuNode> container = new ArrayList<ShowMenuNode>();
-	// Maps each unpadded eCode to its Menu; when eCodes repeat, the menu visited later replaces
-	// the earlier one.
+	// Maps each unpadded eCode to its Menu. Menus whose padded eCodes repeat are rejected while
+	// serializing, so a constructed request never holds two menus the reply cannot tell apart.
 	private HashMap<String, Menu> menucontext = new HashMap<String, Menu>();
 
+	/**
+	 * Builds the show-menu command for the given tree.
+	 *
+	 * @throws DeviceRTException with code -105 if the timeout is not between 0 and 255 seconds, a
+	 *         menu has more than nine sub menus, the tree is more than four levels deep, a label
+	 *         or eCode is too long, two menus share the same padded eCode, an eCode is not made of
+	 *         single-byte characters, or the payload exceeds 1024 bytes
+	 */
 	public ShowMenuRequest(MenuRoot rootmenu, long timeout, TimeUnit timeunit) {
+		long seconds = timeunit.toSeconds(timeout);
+		if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+			throw new DeviceRTException(-105, "timeout should be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds!" + seconds);
+		}
 		// The root is wrapped with a null level, so its children start from an empty prefix.
 		collectMenus(new ShowMenuNode(null, rootmenu));
-		this.timeout = (int) timeunit.toSeconds(timeout);
+		this.timeout = (int) seconds;
 		this.menuNum = container.size();
 		this.menuPayload = serializeMenu();
 	}
@@ -74,10 +104,20 @@
 		}
 		if (ShowMenuNode.hasChild(menuRef)) {
 			// Numbering starts at 1: the root's children get "1", "2" and so on, and the third
-			// child of menu "2" gets "23".
+			// child of menu "2" gets "23". A tenth child would get "10", which pads to the same
+			// "1000" as the first child, so at most nine children are allowed; and since every
+			// sequence is one digit, the length of the level is the depth.
 			int sequence = 1;
 			for (Menu child : ShowMenuNode.getMenu(menuRef).getSubMenu()) {
+				if (sequence > MAX_CHILDREN) {
+					throw new DeviceRTException(-105, "a menu should have at most " + MAX_CHILDREN + " sub menus!"
+							+ ShowMenuNode.getMenuName(menuRef));
+				}
 				String sublevel = (ShowMenuNode.getLevel(menuRef) == null ? "" : ShowMenuNode.getLevel(menuRef)) + sequence;
+				if (sublevel.length() > MAX_LEVEL_DEPTH) {
+					throw new DeviceRTException(-105, "menu depth should be at most " + MAX_LEVEL_DEPTH + " levels!"
+							+ child.getMenuName());
+				}
 				collectMenus(new ShowMenuNode(sublevel, child));
 				sequence++;
 			}
@@ -85,14 +125,17 @@
 	}
 
 	// Uses the same record layout as LoadMenuRequest, except that the level is padded on the
-	// right, so "23" becomes "2300" before the BCD conversion.
+	// right, so "23" becomes "2300" before the BCD conversion. It also rejects eCodes that would
+	// reach the device as the same five characters and a payload larger than the field allows.
 	private byte[] serializeMenu() {
 		ByteArrayOutputStream os = null;
+		// Padded eCodes already written, as the device will report them back.
+		Set<String> sentECodes = new HashSet<String>();
 		try {
 			os = new ByteArrayOutputStream();
 			for (ShowMenuNode node : container) {
 				// 索引
-				os.write(ISOUtils.str2bcd(ISOUtils.padright(ShowMenuNode.getLevel(node), 4, '0'), true));
+				os.write(ISOUtils.str2bcd(ISOUtils.padright(ShowMenuNode.getLevel(node), MAX_LEVEL_DEPTH, '0'), true));
 				// 是否有子菜单
 				os.write(ShowMenuNode.hasChild(node) ? HASCHILD : HASNOCHILD);
 				byte[] gbklabel;
@@ -103,19 +146,37 @@
 				}
 				// The limit is counted in GBK bytes, so 11 Chinese characters (22 bytes) fail with
 				// -105.
-				if (gbklabel.length > 20) {
+				if (gbklabel.length > MAX_LABEL_LENGTH) {
 					throw new DeviceRTException(-105, "conotent length should be below to 20!" + gbklabel.length);
 				}
 				os.write(ISOUtils.intToBCD(gbklabel.length, 4, true));
 				os.write(gbklabel);
-				if (ShowMenuNode.getECode(node).length() > 5) {
+				if (ShowMenuNode.getECode(node).length() > MAX_ECODE_LENGTH) {
 					throw new DeviceRTException(-105, "eCode length be below to 5!" + ShowMenuNode.getECode(node).length());
 				}
-				// A short eCode such as "7" is sent as "00007".
-				os.write(ISOUtils.padleft(ShowMenuNode.getECode(node), 5, '0').getBytes());
-			}
-
-			return os.toByteArray();
+				// A short eCode such as "7" is sent as "00007", so "7" and "007" would reach the
+				// device as the same code and the reply could not tell them apart.
+				String paddedECode = ISOUtils.padleft(ShowMenuNode.getECode(node), MAX_ECODE_LENGTH, '0');
+				if (!sentECodes.add(paddedECode)) {
+					throw new DeviceRTException(-105, "eCode should be unique!" + paddedECode);
+				}
+				// Each character has to become exactly one byte, or every following record shifts.
+				byte[] ecodeBytes = paddedECode.getBytes();
+				if (ecodeBytes.length != MAX_ECODE_LENGTH) {
+					throw new DeviceRTException(-105, "eCode should only contain single-byte characters!"
+							+ ShowMenuNode.getECode(node));
+				}
+				os.write(ecodeBytes);
+			}
+
+			// A record takes at least ten bytes, so this bound also keeps menuNum far below the
+			// 255 that its one-byte field can hold.
+			byte[] payload = os.toByteArray();
+			if (payload.length > MAX_PAYLOAD_LENGTH) {
+				throw new DeviceRTException(-105, "menu payload length should be below to " + MAX_PAYLOAD_LENGTH + "!"
+						+ payload.length);
+			}
+			return payload;
 		} catch (DeviceRTException e) {
 			// This keeps the specific -100 and -105 errors from being rewrapped by the generic
 			// catch below.
